On the end-of-book screen the change-book button only repeats the same recommendation request and replaces the list with whatever comes back. When the server answers with the same or overlapping books, the tap changes nothing or shows books the reader has just dismissed. The list can also recommend the very book just finished. Quick repeated taps start overlapping requests, and a response with no data crashes the list update.

Wanted: each tap should show books not yet offered on this screen. Once everything has been offered, a new round starts. The finished book is never recommended, and rotating the screen does not skip ahead. Taps while a batch is loading are ignored. An empty response keeps the current list.

Today `getRecommendBook` asks `HttpDataManager` for `AppConstant.BOOK_NUM` books related to `bookId` and turns every `PageBookInfoListBean` into a `Book`. It then hands the whole list to `bookAdapter.replaceData`. The change-book case in `onViewClicked` simply calls the same method again. So the button is only as useful as the server's willingness to vary its answer. The activity keeps no memory of what it has already offered. It does nothing to skip a book the reader has already looked past, and it does nothing to keep the book they just finished off the list. If the response for book 12 contains 12, 34 and 56, the screen shows all three, including the book that is already done. A second tap that gets the same three ids back shows exactly the same list, and the button appears broken.

The fix belongs on the client, in this screen. The screen is what knows which books it has put in front of the reader. I want a set of ids already offered, kept for the life of the screen. Each response is filtered against it. The current book is dropped first. A book whose id is already in the set is skipped, and so is an id that appears twice in one response. Whatever survives becomes the new batch, and its ids are added to the set. If nothing survives, every book in the response has already been offered. In that case I forget the set and show the response minus the current book, which starts a second round instead of leaving the reader stuck. If the response contains only the current book, there is nothing to show, so the batch on screen stays and the set is not cleared.

I considered asking the server for more books per call and paging through them locally. That would change how many books the request asks for, and the server side may depend on that count, so I leave `AppConstant.BOOK_NUM` alone. Passing the already-seen ids to the server is not possible either, because `getRecommendBookInDetail` only takes the book id and a count. Client-side filtering is the only approach that fits the call as it exists.

To decide "the current book", I compare the response ids against `String.valueOf(Long.parseLong(bookId))` rather than against `bookId` itself. The response ids are produced by `String.valueOf(item.getId())`, so a book id passed with a leading zero such as "0012" would otherwise never match "12". `getRecommendBook` already parses the id to make the request. I capture the parsed value in a final local and use it inside the anonymous subscriber.

Overlapping requests matter more once the screen keeps state. Two quick taps would start two requests. Both responses would mark their books as shown, and the first batch would be replaced before the reader could see it, burning through recommendations for nothing. So I keep a boolean that is true while a request is in flight, and `getRecommendBook` returns early while it is set. I set the flag only after `Long.parseLong` succeeds. A non-numeric id still throws as the existing comment warns, and it must not leave the flag stuck true. The flag is cleared at the top of `onNext`, in `onError` and in `onCompleted`. With RxJava 1 an exception thrown from `onNext` is probably routed to `onError`, so every path out of the request resets it.

A response with null or empty data currently runs into the `for` loop over `recommendBook`. With null data that throws a NullPointerException. That exception probably ends up in `SimpleSubscriber`'s error handling, and in any case the empty list that results from an empty response wipes the batch on screen. The new `onNext` returns early in both cases, so the reader keeps whatever they were looking at. This is part of the same goal: a change-book tap should never make the list worse.

The conversion from bean to `Book` moves into its own private method, unchanged field by field. The comment about the author fields and the serialize status string moves with it, because it is still true there. The filtering lives in a second private method that takes the converted list and the current book's id string. That keeps `onNext` short and makes the rotation rule readable in one place.

Configuration changes need a little care. If the activity is recreated, a fresh `shownBookIds` would let the server's first answer reappear, and the round would start over. That is harmless but inconsistent. The opposite mistake is worse. If I saved every shown id, the recreated screen would skip the batch the reader was in the middle of looking at. So I also remember the ids of the batch currently on screen. In `onSaveInstanceState` I store the shown ids minus that batch as a string array list, and `onCreate` restores them before calling `getRecommendBook`. After a rotation the same batch can come back, while earlier batches stay skipped. The saved-state key is local to this activity and touches nothing persistent or server-side.

The comment above `replaceData` currently says each tap shows a new set. With the new rule that becomes true in a stronger sense, so I rewrite it to say that the adapter gets only the chosen batch. The comment at the top of `getRecommendBook` also gains a sentence about the in-flight guard.

Now two examples with `bookId` "12". First response: 12, 34, 56. Today the list shows 12, 34, 56. With the change it shows 34 and 56, and the shown set becomes {34, 56}. A tap that returns 12, 34, 78 shows 12, 34, 78 today. With the change it shows only 78, and the set becomes {34, 56, 78}. A third tap returning 12, 34, 56 has no fresh books and does have other books. So the set is cleared and the reader sees 34 and 56 again, starting a new round with the set back at {34, 56}. A response of just 12 leaves the batch on screen as it is.

Nothing the callers see changes. `newIntent` keeps its signature and extra keys, so the router and the Robolectric test still build the same intent. The item click listener, the status texts and `onViewClicked` are not changed. The only visible differences are the ones the task asks for. The finished book is never listed, repeat taps prefer unseen books, taps during a load are ignored, an empty or null response keeps the current list, and the state survives recreation.

Imports grow by `HashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported. I write explicit generic arguments rather than relying on the diamond.

Tests should pin down several cases. A response containing the current book never puts it in the adapter. A second identical response shows the same books again after the round resets. A response overlapping the previous one shows only the new ids. A null-data response leaves the adapter unchanged. A second `getRecommendBook` call while the first is pending makes no new request. Recreating the activity after two batches re-offers the second batch but not the first.

@@ -36,7 +36,9 @@
 import com.velletra.qbnoveldq.rx.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,6 +59,12 @@
     private static final String K_EXTRA_CHAPTER_ID = "chapterId";
 
     private static final String K_EXTRA_BOOK_Name = "book_name";
+
+    /**
+     * Saved-state key for the ids of recommendations already offered, so recreating the screen does
+     * not start the rotation over.
+     */
+    private static final String K_STATE_SHOWN_IDS = "shown_recommend_ids";
 
 
     TextView tvStatus;
@@ -74,6 +82,22 @@
     private String chapterId = "";
     private String volumeId = "";
     private String bookName;
+
+    /**
+     * Ids of recommendations already offered on this screen. The change-book button skips them
+     * until every book of a response has been offered once, then a new round starts.
+     */
+    private final Set<String> shownBookIds = new HashSet<String>();
+    /**
+     * Ids of the batch currently on screen. They are left out of the saved state so the screen
+     * can show the same batch again after being recreated.
+     */
+    private final List<String> currentBatchIds = new ArrayList<String>();
+    /**
+     * True while a recommendation request is running; further requests are not started until it
+     * ends.
+     */
+    private boolean recommendLoading;
 
     /**
      * The parameter order differs from the putExtra order. Callers pass the status string that
@@ -140,7 +164,23 @@
                 AppRouter.showBookDetailActivity(view.getContext(), book);
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> shown = savedInstanceState.getStringArrayList(K_STATE_SHOWN_IDS);
+            if (shown != null) {
+                shownBookIds.addAll(shown);
+            }
+        }
         getRecommendBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The batch on screen is left out, so the request made after recreation may show it again
+        // instead of skipping straight to the next one.
+        ArrayList<String> shown = new ArrayList<String>(shownBookIds);
+        shown.removeAll(currentBatchIds);
+        outState.putStringArrayList(K_STATE_SHOWN_IDS, shown);
     }
 
     public void onViewClicked(View view) {
@@ -168,50 +208,105 @@
      */
     private void getRecommendBook() {
         // Without a book id no request is made and the list stays empty. The id must be a decimal
-        // number, because Long.parseLong throws on anything else.
-        if (TextUtils.isEmpty(bookId)) return;
+        // number, because Long.parseLong throws on anything else. While a request is running no
+        // second one is started, so two responses cannot both mark books as shown.
+        if (TextUtils.isEmpty(bookId) || recommendLoading) return;
+        final long currentId = Long.parseLong(bookId);
+        final String currentKey = String.valueOf(currentId);
+        recommendLoading = true;
         // The request runs on the io scheduler and onNext runs on the main thread, so the adapter
         // can be updated directly. AppConstant.BOOK_NUM sets how many books to ask for.
-        HttpDataManager.getInstance().getRecommendBookInDetail(Long.parseLong(bookId), AppConstant.BOOK_NUM).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        HttpDataManager.getInstance().getRecommendBookInDetail(currentId, AppConstant.BOOK_NUM).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ResultBean<List<PageBookInfoListBean>>>() {
                     @Override
                     public void onNext(ResultBean<List<PageBookInfoListBean>> resultBean) {
+                        recommendLoading = false;
                         List<PageBookInfoListBean> recommendBook = resultBean.getData();
+                        // A response without books keeps the batch that is already on screen.
+                        if (recommendBook == null || recommendBook.isEmpty()) {
+                            return;
+                        }
 
                         List<Book> data = new ArrayList();
-                        // The bean's author fills both author fields. The numeric id and serialize
-                        // status become strings, for example status 3 becomes "3", which matches
-                        // the finished test used in onCreate.
                         for (PageBookInfoListBean item : recommendBook) {
-                            Book book = new Book();
-                            book.setId(String.valueOf(item.getId()));
-                            book.setName(item.getName());
-                            book.setAuthor(item.getAuthor());
-                            book.setAuthorName(item.getAuthor());
-                            book.setBookTypeName(item.getCategoryName());
-                            book.setDescribe(item.getIntroduction());
-                            book.setCoverUrl(item.getIcon());
-                            book.setBookWordNum(item.getWordCount());
-                            book.setFinished(String.valueOf(item.getSerializeStatus()));
-                            data.add(book);
+                            data.add(toBook(item));
                         }
-                        // replaceData swaps the whole list, so each change-book tap shows a new
-                        // set rather than adding to the old one.
-                        bookAdapter.replaceData(data);
+                        List<Book> batch = pickFreshBooks(data, currentKey);
+                        // Nothing but the finished book came back, so the current batch stays.
+                        if (batch.isEmpty()) {
+                            return;
+                        }
+                        currentBatchIds.clear();
+                        for (Book book : batch) {
+                            shownBookIds.add(book.getId());
+                            currentBatchIds.add(book.getId());
+                        }
+                        // replaceData swaps the whole list, so each change-book tap shows only the
+                        // chosen batch rather than adding to the old one.
+                        bookAdapter.replaceData(batch);
                         bookAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors go to SimpleSubscriber's handling; the list keeps whatever it
-                        // showed before.
+                        // showed before, and the change-book button works again.
+                        recommendLoading = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        recommendLoading = false;
                         super.onCompleted();
                     }
                 });
     }
+
+    /**
+     * Copies one recommendation bean into a Book. The bean's author fills both author fields. The
+     * numeric id and serialize status become strings, for example status 3 becomes "3", which
+     * matches the finished test used in onCreate.
+     */
+    private Book toBook(PageBookInfoListBean item) {
+        Book book = new Book();
+        book.setId(String.valueOf(item.getId()));
+        book.setName(item.getName());
+        book.setAuthor(item.getAuthor());
+        book.setAuthorName(item.getAuthor());
+        book.setBookTypeName(item.getCategoryName());
+        book.setDescribe(item.getIntroduction());
+        book.setCoverUrl(item.getIcon());
+        book.setBookWordNum(item.getWordCount());
+        book.setFinished(String.valueOf(item.getSerializeStatus()));
+        return book;
+    }
+
+    /**
+     * Chooses the books to show from one response. The book just finished is never offered, an id
+     * that repeats within the response is kept once, and books already offered on this screen are
+     * skipped. When nothing new is left, the offered ids are forgotten and the rest of the
+     * response is shown again, which starts a new round.
+     */
+    private List<Book> pickFreshBooks(List<Book> candidates, String currentKey) {
+        List<Book> others = new ArrayList<Book>();
+        Set<String> seen = new HashSet<String>();
+        for (Book book : candidates) {
+            if (currentKey.equals(book.getId()) || !seen.add(book.getId())) {
+                continue;
+            }
+            others.add(book);
+        }
+        List<Book> fresh = new ArrayList<Book>();
+        for (Book book : others) {
+            if (!shownBookIds.contains(book.getId())) {
+                fresh.add(book);
+            }
+        }
+        if (fresh.isEmpty() && !others.isEmpty()) {
+            shownBookIds.clear();
+            return others;
+        }
+        return fresh;
+    }
 }
